The fragment keeps a single adapter but can register both the comments observer and the posts observer. When a list arrives for the kind of adapter the fragment did not build, the observer casts anyway and crashes. A mismatched list should be ignored, without notifying the listener.

Today `onChanged` reads `fragment.adapter` and casts it based only on `mode`. In mode 0 it casts to `CommentAdapter`, and in any other mode to `UserPostAdapter`. The fragment registers one observer with mode 0 on `getComments()` and another with mode 1 on `getEntries()`, both against the same `this`. That one `adapter` field can only hold one of the two types. Unless the registrations are guarded elsewhere, which still has to be checked, whichever observer does not match the built adapter throws a `ClassCastException` as soon as its LiveData publishes a non-null list. For example, suppose the fragment built a `UserPostAdapter` and the comments LiveData emits a list of three comments. The mode 0 branch then crashes at the cast, and the listener is never reached.

The fix is to check the adapter's actual type before casting. If it is not the type this mode feeds, the branch returns without setting items and without calling `onDataLoaded`. The listener means "data for what is on screen has loaded", so firing it for a list that was dropped would be wrong. I considered making the observer pick whichever adapter type is present, but the list contents are tied to the mode. Pushing comments into a post adapter would only move the failure into `setItems`.

The null-list early return stays as it is, and so does the uninitialized-adapter path. An adapter that is still null keeps throwing through `throwUninitializedPropertyAccessException`, because the type test only runs inside the `adapter != null` block. The check has to go into both branches, since the default branch has the mirror problem when the fragment built a `CommentAdapter` and entries arrive.

A test should build the fragment with a `UserPostAdapter` and feed the mode 0 observer a non-empty list. The expectation is no exception and no listener call. Feeding the mode 1 observer the same kind of list should still call `setItems` and `onDataLoaded` once. The mirror case with a `CommentAdapter` should behave the same way.

@@ -42,6 +42,11 @@
                 if (list != null) {
                     ListAdapter<?, ?> adapter = fragment.adapter;
                     if (adapter != null) {
+                        // The fragment keeps a single adapter; when it was built for posts, this
+                        // comments list is not meant for it and is dropped without notifying.
+                        if (!(adapter instanceof CommentAdapter)) {
+                            return;
+                        }
                         ((CommentAdapter) adapter).setItems(list);
                         ProfilePagerFragment.DataLoadedListener dataLoadedListener = fragment.listener;
                         if (dataLoadedListener != null) {
@@ -64,6 +69,11 @@
                 if (list != null) {
                     ListAdapter<?, ?> adapter = fragment.adapter;
                     if (adapter != null) {
+                        // The fragment keeps a single adapter; when it was built for comments,
+                        // this posts list is not meant for it and is dropped without notifying.
+                        if (!(adapter instanceof UserPostAdapter)) {
+                            return;
+                        }
                         ((UserPostAdapter) adapter).setItems(list);
                         ProfilePagerFragment.DataLoadedListener dataLoadedListener = fragment.listener;
                         if (dataLoadedListener != null) {
